The device usage list builds one row for every app used in the selected range. On a busy device, or over a long period, that can run to a very long list where most rows are tiny bars nobody reads. Screens such as an overview card want to show only the top few apps. There is no way to do that today short of trimming the data before it arrives. The wanted outcome is an optional cap on the number of app rows, with one short closing line that says how many apps were left out. Existing callers should see no change.

Today the `invoke` method gathers every `AppUsage` from `device.getRecentlyUsed()` whose `getEntries()` is positive. It sorts them longest first and then builds one `scope.item` per app, keyed by its package name. Nothing bounds the loop. A range in which forty apps were touched yields forty rows after the summary and the period toggle. The only control a caller has is the set of constructor arguments: offset, the three callbacks, the period and the resource. None of them says how many rows to show.

The need comes from the list's own job. It is a ranking, and the useful part of a ranking is its head. The bars are scaled against the longest app, so the tail collapses to slivers quickly. With counts 300, 200, 100 and 50 the progress values are 1.0, about 0.667, about 0.333 and about 0.167. Every further app gets an even thinner bar. A compact screen wants the first few rows and an honest hint that more exist.

I will add a `maxApps` value to the class. Zero means no limit, and a positive value caps the app rows. The existing six-argument constructor stays exactly as it is for callers. Its body becomes a delegation to a new seven-argument constructor with `maxApps` of zero. `ScreenComposablesKt` builds the list with the six-argument form today, so it keeps compiling and keeps getting every row. The static `item` helper is untouched. The licenses screen and the resource items lambda call it directly, so those callers are unaffected.

I considered reading a limit from the period, or filtering by a minimum share of the longest app, but both would change what existing screens show. A count chosen by the caller is the plainest knob. It also matches how the list is used: top N apps. A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller bug, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is the one spelling of "unlimited".

The cap applies after filtering and sorting, never before. If it were applied earlier, the shown rows would not be the longest apps. The sorted list stays whole. I take a `subList(0, maxApps)` view only when a limit is set and the list is longer than it. Otherwise the full list is used. The hidden count is the difference in sizes. `apps` is not touched after this point, so a view is enough and no copy is made.

The scale must not move. `max` is still taken from `apps.get(0)`, which is also the first shown row. The bars of the rows that remain read exactly as they would in the full list. If the limit were 2, a reader would see 300 at 1.0 and 200 at about 0.667, the same bars as before, just fewer of them. Rescaling against the shown rows would change nothing here anyway, because the longest app is always shown. Keeping `max` from `apps` states that plainly.

For the closing row I reuse the same text block call the error row already makes: `ComposeComponentsKt.showTextBlock` with the same trailing defaults, `null, 0L, 0L, null, null, 0, 0, composer, 0, 1022`. That keeps its look consistent with the other status text in this list, and it needs no new import. The text is "1 more app" for a single hidden app and "N more apps" otherwise. The row gets the key "more" and its own group key for `item`. Like "summary", "period" and "empty", the key is a plain word that should not clash with real package names, which carry dots.

Now the edge cases. With `maxApps` zero, `shown` is `apps` and `hidden` is zero, so the output is row for row what it is today. When the limit equals the list size, or exceeds it, the condition `apps.size() > maxApps` is false. Every app gets a row and no closing row appears; a "0 more apps" line would be noise. An empty app list still produces the empty state and nothing else, because `hidden` is zero there too. The error and loading branches return before this code, so the cap never touches them.

The ordering of items stays as before: summary, period toggle, then app rows. The closing row comes last, after the final app row and before the return. The click lambdas are still built per shown row and capture that row's package name. Hidden apps get no click target. That is the point, since a caller wanting them can pass no limit.

Take an example with entries 300, 200, 100 and 50. Under the present lines, any caller gets four app rows with progress 1.0, 0.667, 0.333 and 0.167. Under the new lines with `maxApps` of 2, the caller gets two app rows, 300 at 1.0 and 200 at 0.667, then a row reading "2 more apps". With `maxApps` of 3, it gets three rows and "1 more app". With the six-argument constructor, it gets the four rows as today.

Besides the constructor and the loop, two comments need care. The file header says the apps are filtered, sorted and scaled into rows, and the class Javadoc says one row per app. Both become false once a cap is set, so both should mention the optional limit and the closing row. The field gets a short doc comment stating that zero shows every app. The comment above `max` about the 1.0 for an empty list stays true as written.

A test should pin down a few things. With no limit, the item keys match the present sequence. With a limit below the list size, exactly that many package keys appear in descending order, followed by "more". The progress values of the shown rows equal those of the unlimited list. The plural text should read "1 more app" and "2 more apps". There should be no "more" key when the limit is at least the number of apps, or when the list is empty. A negative limit should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from the usage resource by calling scope.item with a string key and a body
- * wrapped by item(). Only a ResourceSuccess gives a DeviceUsage, whose apps are filtered, sorted
- * and scaled into rows; an error or any other state adds one status row after the period toggle.
+ * wrapped by item(). Only a ResourceSuccess gives a DeviceUsage, whose apps are filtered, sorted,
+ * optionally capped and scaled into rows; an error or any other state adds one status row after the
+ * period toggle.
  */
 package app.ui.screens;
 
@@ -26,7 +27,8 @@
 /**
  * The device usage list's items. Loaded: the device chart, the period switch, then one row per app
  * used in the range, longest first, its bar relative to the longest; no app used gives the empty
- * state. Otherwise the period switch and the progress indicator or the error.
+ * state. With a positive maxApps only that many app rows are built, followed by one row telling how
+ * many apps were left out. Otherwise the period switch and the progress indicator or the error.
  */
 public final class TimeRangeListContent implements Function1 {
     public final int offset;
@@ -35,15 +37,26 @@
     public final Function1 onAppClick;
     public final UsagePeriod period;
     public final Resource usage;
+    /** The most app rows built, longest first; zero builds a row for every app. */
+    public final int maxApps;
 
     public TimeRangeListContent(int offset, Function1 onPeriodChange, Function1 onOffsetChange, Function1 onAppClick,
             UsagePeriod period, Resource usage) {
+        this(offset, onPeriodChange, onOffsetChange, onAppClick, period, usage, 0);
+    }
+
+    public TimeRangeListContent(int offset, Function1 onPeriodChange, Function1 onOffsetChange, Function1 onAppClick,
+            UsagePeriod period, Resource usage, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.offset = offset;
         this.onPeriodChange = onPeriodChange;
         this.onOffsetChange = onOffsetChange;
         this.onAppClick = onAppClick;
         this.period = period;
         this.usage = usage;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -91,13 +104,23 @@
         // count divided by it, so 300 and 150 give 1.0 and 0.5. The 1.0 for an empty list is never
         // divided by, since then no row is built.
         float max = apps.isEmpty() ? 1.0F : apps.get(0).getEntries();
-        for (AppUsage app : apps) {
+        // With a limit set, only the first maxApps apps of the sorted list get a row and the rest
+        // are counted in one closing row. The bars still scale against the longest app, which is
+        // always among the shown rows.
+        List<AppUsage> shown = maxApps > 0 && apps.size() > maxApps ? apps.subList(0, maxApps) : apps;
+        int hidden = apps.size() - shown.size();
+        for (AppUsage app : shown) {
             String packageName = app.packageName;
             // Each row's click lambda captures that row's package name and hands it to onAppClick.
             Function0 onClick = (Function0) () -> onAppClick.invoke(packageName);
             scope.item(packageName, item(-1488395531, composer -> ScreenComposablesKt.AppUsageItem(packageName,
                     app.label, app.icon, app.getEntries(), app.getEntries() / max,
                     androidx.compose.foundation.a_2.c(b0.j_2.a, onClick).a(b0.j_2.a), composer, 0)));
+        }
+        if (hidden > 0) {
+            String more = hidden == 1 ? "1 more app" : hidden + " more apps";
+            scope.item("more", item(417826519, composer -> ComposeComponentsKt.showTextBlock(more, null,
+                    0L, 0L, null, null, 0, 0, composer, 0, 1022)));
         }
         return Unit.INSTANCE;
     }
